The tests restate, in several places, details that the helpers should own. The plug-in's data folder, plugins/ChatColorGUI, is spelled out by hand in the data reader and in three tests. The reload test also ends its session itself instead of going the way run does. If the folder name or the way a session is shut down changes, every copy has to be found and fixed. Each place should state only what it checks. While here, the reload test should also confirm that its hand-ended session really reached the disable message.

The file has a small set of helpers: start, type, until, run, data and assertPrinted. The tests are meant to be built from them. Two pieces of knowledge leak past those helpers. The first is where the plug-in keeps its files. data builds "plugins/ChatColorGUI/data.yml" against dir. startWritesItsFilesKeepsEditedOnesAndStops builds "plugins/ChatColorGUI/config.yml" and ".../data.yml" the same way. menuLeavesOutADisabledColourAndMovesAnEditedSlot resolves "plugins/ChatColorGUI" and then config.yml. reloadReadsConfigAgainAndSavesData keeps its own folder variable and resolves the two file names six times.

The second piece is how a session ends. run types the lines, then "stop", then calls until(null), and a comment explains why stop must be last. The reload test cannot use run, because it has to edit files while the server is live. So it finishes with its own type("as Admin /chatcolor reload", "stop") and until(null), and it ignores what that tail printed.

I want one helper that maps a file name to its path in the plug-in folder. I also want one helper for the rest of a started session: it types the given lines, then stop, and returns everything printed up to the end of the stream. run then becomes start followed by that helper. The reload test calls the same helper for its last step, and the comment about why stop goes last moves with the code it describes.

I take a name-to-path helper rather than a constant for the folder. A constant would still leave every caller writing resolve("config.yml") or resolve("data.yml"), which is most of the noise. For menuLeaves, which has to create the folder before the server has ever run, I resolve config.yml through the helper and create its parent. That gives the same directory as before. I do not let the path helper create directories itself. data calls it while reading results, and a side effect there would leave a folder behind that the server never made. The check in startWrites on whether data.yml exists tests the file, so the folder does not matter there. But a path lookup should not change the disk.

There is one real difference in behaviour, and I have to weigh it. The reload test used to send its last reload and stop in a single write. Through the helper they go out as two writes, because the helper keeps run's two type calls. The comment in type says the server reads and handles lines one at a time, in order, so the reload is still handled before stop. Take a short example. Today the reload test writes "as Admin /chatcolor reload\nstop\n" once. Afterwards it writes "as Admin /chatcolor reload\n" and then "stop\n". That is the same byte sequence on the same pipe. For run with no lines, which the first test uses, type(lines) still writes String.join of an empty array plus a newline, so a lone "\n" is sent before "stop\n" exactly as now.

The paths stay identical. file("data.yml") resolves to dir/plugins/ChatColorGUI/data.yml, the same as the old string dir.resolve("plugins/ChatColorGUI/data.yml"). file("config.yml") in menuLeaves gives the same config path that Files.createDirectories(...).resolve("config.yml") returned. Every assertion keeps its exact text. data keeps its UUID derivation and its null-for-missing behaviour. The header comment still holds: run is still one whole session that ends with stop.

The test file may only gain checks, and the new helper makes one cheap to add. The reload test now gets the transcript of its final stretch. I assert that it holds "§c[x] ChatColorGUI v1.0 has disabled.", the line the first test already expects from its first run. That shows the server ran onDisable after both files were deleted, and did not die on the missing files, before the test reads the disk. I do not assert a second "has been reloaded" message. The existing comment leaves open whether the reload or the shutdown rewrites the files, and I do not want to pin down behaviour the test never claimed.

Nothing outside this class refers to these private helpers, so renaming the folder handling inside it is safe. The comment above the last step of the reload test needs to mention the new disable check, so it stays true.

@@ -97,11 +97,21 @@
     // a whole run from start to stop
     private String run(String... lines) throws Exception {
         start();
+        return finish(lines);
+    }
+
+    // the rest of a started session: the lines, then stop, then all that is printed up to the end
+    private String finish(String... lines) throws IOException {
         type(lines);
         // stop goes last, so the stream ends only after the server has run onDisable and exited;
         // after that, until(null) returns and the files on disk are final.
         type("stop");
         return until(null);
+    }
+
+    // a file in the folder where the plug-in keeps config.yml and data.yml
+    private Path file(String name) {
+        return dir.resolve("plugins/ChatColorGUI").resolve(name);
     }
 
     private String data(String player, String key) {
@@ -110,7 +120,7 @@
         UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8));
         // The stub loader gives an empty configuration for a missing file, so a missing file and a
         // missing key both come back as null.
-        return YamlConfiguration.loadConfiguration(dir.resolve("plugins/ChatColorGUI/data.yml").toFile())
+        return YamlConfiguration.loadConfiguration(file("data.yml").toFile())
                 .getString("player-chat-colors." + uuid + "." + key);
     }
 
@@ -127,8 +137,8 @@
         // A run with no lines is just start and stop, so the transcript holds only the enable and
         // disable messages.
         assertPrinted(run(), "§a[x] ChatColorGUI v1.0 has enabled.", "§c[x] ChatColorGUI v1.0 has disabled.");
-        Path config = dir.resolve("plugins/ChatColorGUI/config.yml");
-        assertTrue(Files.exists(dir.resolve("plugins/ChatColorGUI/data.yml")));
+        Path config = file("config.yml");
+        assertTrue(Files.exists(file("data.yml")));
         // The file is cut down to a single key. Ann has help but not reload, so her refusal must
         // carry the edited prefix, and the file must come through both enable and disable
         // unchanged.
@@ -171,7 +181,8 @@
 
     @Test
     void menuLeavesOutADisabledColourAndMovesAnEditedSlot() throws Exception {
-        Path config = Files.createDirectories(dir.resolve("plugins/ChatColorGUI")).resolve("config.yml");
+        Path config = file("config.yml");
+        Files.createDirectories(config.getParent());
         // String.replace changes every occurrence, so this relies on "slot: 21" appearing once;
         // the assertions show Red held slot 21, which now moves to 0, and Blue's slot 13 falls
         // back to filler.
@@ -261,7 +272,6 @@
 
     @Test
     void reloadReadsConfigAgainAndSavesData() throws Exception {
-        Path folder = dir.resolve("plugins/ChatColorGUI");
         // Started by hand rather than through run, so files can be edited while the server is
         // still live.
         start();
@@ -269,16 +279,15 @@
         // Waiting for the menu proves the first command has been handled, and config.yml has been
         // written by then.
         until("opens");
-        Files.writeString(folder.resolve("config.yml"), Files.readString(folder.resolve("config.yml")).replace("&8Chat Color", "&8Colours"));
+        Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace("&8Chat Color", "&8Colours"));
         type("as Admin /chatcolor reload", "as Admin /chatcolor");
         assertPrinted(until("opens"), "[Admin] §8[§bChatColor§8] §7§aconfig.yml has been reloaded.", "opens \"§8Colours\"");
-        Files.delete(folder.resolve("config.yml"));
-        Files.delete(folder.resolve("data.yml"));
+        Files.delete(file("config.yml"));
+        Files.delete(file("data.yml"));
         // With both files deleted, either the reload or the shutdown must write them again for the
-        // final check to pass.
-        type("as Admin /chatcolor reload", "stop");
-        until(null);
-        assertTrue(Files.exists(folder.resolve("config.yml")) && Files.exists(folder.resolve("data.yml")));
+        // final check to pass, and the server must still get through to its disable message.
+        assertPrinted(finish("as Admin /chatcolor reload"), "§c[x] ChatColorGUI v1.0 has disabled.");
+        assertTrue(Files.exists(file("config.yml")) && Files.exists(file("data.yml")));
     }
 
     @Test
